On the FAQ category screen, the list can end up not matching the selected organisation tab. After one organisation has loaded, switching to another leaves the old rows in the adapter, and if the new request fails, Retry does not fetch again, so the wrong organisation's categories can appear under the new tab. The selected tab is also lost when the system recreates the screen, which always returns to the first one.

Switching organisation should empty the list at once, Retry should load the selected organisation whenever it has delivered nothing yet, and the selected tab should survive recreation. Tab appearance and a fresh launch stay as they are.

The three filter tabs are wired by hand in onCreate. Each click listener passes three text views to providerSelection in a different order and then calls callFAQAPI with 64, 65 or 66. callFAQAPI stores the id in selectedOrg, sets presenter.nextPage to "1" and requests the categories. Nothing in that path touches mAdapter or isFaqCalled, and that omission is the cause of the main problem.

isFaqCalled is documented as set once any category page has been delivered, and the Retry handler only refetches while it is false. That works for the very first load. It fails after a tab switch, because the flag then answers a question about the previous organisation. What Retry needs to know is whether the selected organisation has delivered anything.

Take organisation 64 loaded with 10 categories, then a tap on the tab for 65 while the connection is down. Under the present lines selectedOrg becomes 65, isFaqCalled stays true and the 10 rows of 64 stay in mAdapter.mList. Retry skips the refetch, so once the list is shown again it probably holds the rows of 64 under the tab for 65. Tapping one of those rows would then probably open its questions with the wrong organisation id.

With the new lines the same tap finds that 65 differs from selectedOrg, sets isFaqCalled to false and empties the adapter before the request goes out. If the request fails, Retry sees isFaqCalled as false and, with an empty search box, calls getFaqCategories(65). The list is either empty or filled by a response that arrived after the switch.

I could instead drop the isFaqCalled check and let Retry always refetch. That would throw away a list that is already correct whenever the connection drops briefly and comes back, which the present check avoids. Narrowing the flag's meaning to the selected organisation keeps that behaviour and corrects only the case that is wrong, so I prefer it, and the flag's comment has to change with it.

The emptying happens only when the id really changes. Tapping the tab that is already selected still asks for page "1" again, as it does now, but its rows are correct for that tab and there is no reason to remove them while the request runs. On the first selection after launch the adapter has just been created and is empty, so it does not matter what selectedOrg holds at that point.

Emptying the list has a consequence in showLoadMore. The list may contain the null loading footer when the user switches, and clearing takes the footer with it. With 10 rows plus the footer there are 11 entries, and after the switch there are 0. A later showLoadMore(false) under the present lines removes nothing, yet still calls notifyItemRemoved(0) on an empty list. RecyclerView expects such notifications to match the data, and mismatches are how its inconsistency exceptions arise.

So the notification has to depend on whether remove(null) actually found a footer. When it does, the list size after removal is still the footer's old index, so 10 rows plus the footer report position 10 exactly as before. The same condition also covers a footer that was never inserted because loading ended first: today that case reports the removal of position 10 from a list of 10 rows, and with the condition it reports nothing.

The Retry handler also clears mAdapter.mList without telling the adapter. That is harmless while the list is empty, but a footer could be in it at that moment. Both the tab switch and Retry should therefore go through one helper that clears the list and calls notifyDataSetChanged, so that the adapter and its data never disagree. The search branch of Retry keeps its own list and stays as it is.

The lost tab is a separate cause with the same visible effect. onCreate ends with a performClick on the first tab regardless of savedInstanceState, so a user on organisation 66 whose activity is recreated comes back to 64. Saving selectedOrg in onSaveInstanceState and looking it up in onCreate is enough: a saved 66 selects the third tab. With no saved state the lookup finds nothing and falls back to the first tab. HelpActivity starts this screen through newIntent, whose signature and extra do not change, so that launch still opens on the first tab.

Restoring a tab from an id needs a mapping from id to view, and the present code only has that implicitly, spread over three listeners. A short list of view id and organisation id pairs gives the lookup, the listener setup and the styling a single source. providerSelection can then walk the list and compare each tab with the selected one, instead of relying on callers to pass three views in the right order. The colours and drawables are the same ones, and each view still gets its own drawable from ResourcesCompat. With no explicit View.OnClickListener left, the android.view.View import has no purpose.

Only the tab is restored, not the scroll position or the pages loaded beyond the first. Selecting a tab always resets nextPage to "1", and restoring deeper pages would require the presenter to replay several requests. That is a larger question than showing the right organisation, so I leave it out.

One gap remains. If a response for the previous organisation arrives after the switch, its callback probably cannot be told apart from one for the new organisation, since the activity passes the id out with the request and I know of no id coming back. It could put old rows into the emptied list, or mark the new organisation as delivered too early. Closing that gap properly belongs in the presenter, by disposing the outstanding request when a new organisation is requested, and whether it does so already still has to be checked.

Tests should pin down the failing sequence first: load 64, select 65 without delivering a page, press Retry with an empty search box, and expect an empty adapter and a request for 65. A second case delivers a page for 65 and expects Retry not to refetch. Others should reselect the current tab and find its rows untouched, switch while the footer is present and then call showLoadMore(false) expecting no removal notification, and recreate the activity on 66 expecting the third tab to be styled and requested.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ categories for one of three organisations, chosen by a row of filter tabs, in a list
- * that loads more pages as it scrolls. Tapping a tab restyles the tabs and asks the presenter for
- * page "1" of that organisation, and the presenter answers through the View callbacks.
+ * that loads more pages as it scrolls. Tapping a tab restyles the tabs, empties the list if the
+ * organisation changed, and asks the presenter for page "1" of that organisation. The presenter
+ * answers through the View callbacks. The selected tab survives recreation of the activity.
  * populateFaqCategory fills the adapter and sets up the scroll listener that asks for the next
  * page. showLoadMore adds or removes a null footer row. isLoading stops a second page request
  * while one is in flight.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,8 +46,8 @@
      */
     private var isLoading = false
     /**
-     * Set once any category page has been delivered. Retry uses it to choose between reloading and
-     * only updating the views.
+     * Set once a category page has been delivered, and reset when another organisation is selected.
+     * Retry uses it to choose between reloading and only updating the views.
      */
     private var isFaqCalled = false
     /**
@@ -59,7 +59,23 @@
     @Inject
     lateinit var presenter: FaqCategoryPresenter
 
+    /**
+     * One filter tab: the id of its view and the organisation id sent to callFAQAPI for it.
+     */
+    private class FilterTab(val viewId: Int, val organisationId: Int)
+
     companion object {
+        private const val KEY_SELECTED_ORG = "KEY_SELECTED_ORG"
+
+        /**
+         * All filter tabs. The first one is selected when there is no saved selection.
+         */
+        private val FILTER_TABS = listOf(
+            FilterTab(R.id.tvPriory, 64),
+            FilterTab(R.id.tvCareFirst, 65),
+            FilterTab(R.id.tvAllDayDr, 66)
+        )
+
         /**
          * Builds the launch intent with the back flag set to true under "KEY_BACK_ENABLE".
          */
@@ -81,85 +97,71 @@
 
         findViewById<LinearLayout>(R.id.llFilter).visible()
 
-        findViewById<TextView>(R.id.tvPriory).setOnClickListener(View.OnClickListener {
-            providerSelection(
-                findViewById(R.id.tvPriory),
-                findViewById(R.id.tvCareFirst),
-                findViewById(R.id.tvAllDayDr)
-            )
-            // The organisation id sent to callFAQAPI for this tab.
-            callFAQAPI(64)
-        })
-
-        findViewById<TextView>(R.id.tvCareFirst).setOnClickListener(View.OnClickListener {
-            providerSelection(
-                findViewById(R.id.tvCareFirst),
-                findViewById(R.id.tvPriory),
-                findViewById(R.id.tvAllDayDr)
-            )
-            callFAQAPI(65)
-        })
-
-        findViewById<TextView>(R.id.tvAllDayDr).setOnClickListener(View.OnClickListener {
-            providerSelection(
-                findViewById(R.id.tvAllDayDr),
-                findViewById(R.id.tvPriory),
-                findViewById(R.id.tvCareFirst)
-            )
-            callFAQAPI(66)
-        })
-
-        // Selects the first tab in code, which styles it and loads its first page, so the screen
-        // opens with data.
-        findViewById<TextView>(R.id.tvPriory).performClick()
+        FILTER_TABS.forEach { tab ->
+            findViewById<TextView>(tab.viewId).setOnClickListener { selectFilterTab(tab) }
+        }
+
+        // Selects the saved tab, or the first one on a fresh start, which styles it and loads its
+        // first page, so the screen opens with data.
+        val savedOrg = savedInstanceState?.getInt(KEY_SELECTED_ORG)
+        selectFilterTab(
+            FILTER_TABS.firstOrNull { it.organisationId == savedOrg } ?: FILTER_TABS.first()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ORG, selectedOrg)
+    }
+
+    private fun selectFilterTab(tab: FilterTab) {
+        providerSelection(tab)
+        callFAQAPI(tab.organisationId)
     }
 
     private fun callFAQAPI(organisationId: Int) {
+        if (organisationId != selectedOrg) {
+            // The current rows belong to the previous organisation. Resetting isFaqCalled lets
+            // retry load the new one if the request below fails.
+            isFaqCalled = false
+            clearCategoryRows()
+        }
         // Stored in the shared selectedOrg field, which retry, paging and opening a category all
         // read later.
         selectedOrg = organisationId
         // Resetting to "1" makes the response replace the list in populateFaqCategory instead of
-        // adding to the previous organisation's rows.
+        // adding to the rows already in it.
         presenter.nextPage = "1"
         presenter.getFaqCategories(organisationId)
     }
 
     /**
-     * Gives the first view the selected look (white text on the blue drawable) and the steel,
-     * rounded-corner look to the other two.
-     */
-    private fun providerSelection(
-        textViewEnable: TextView,
-        textViewDisable1: TextView,
-        textViewDisable2: TextView
-    ) {
-        textViewEnable.setTextColor(Color.WHITE)
-        textViewEnable.background = ResourcesCompat.getDrawable(
-            resources, R.drawable.button_blue_radius, null
-        )
-
-        textViewDisable1.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.steel, null
-            )
-        )
-
-        textViewDisable1.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.time_rounded_corner, null
-        )
-
-        textViewDisable2.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.steel, null
-            )
-        )
-        textViewDisable2.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.time_rounded_corner, null
-        )
+     * Empties the category list, including the loading footer if there is one.
+     */
+    private fun clearCategoryRows() {
+        mAdapter.mList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the selected tab white text on the blue drawable and every other tab the steel,
+     * rounded-corner look.
+     */
+    private fun providerSelection(selectedTab: FilterTab) {
+        FILTER_TABS.forEach { tab ->
+            val textView = findViewById<TextView>(tab.viewId)
+            if (tab == selectedTab) {
+                textView.setTextColor(Color.WHITE)
+                textView.background = ResourcesCompat.getDrawable(
+                    resources, R.drawable.button_blue_radius, null
+                )
+            } else {
+                textView.setTextColor(ResourcesCompat.getColor(resources, R.color.steel, null))
+                textView.background = ResourcesCompat.getDrawable(
+                    resources, R.drawable.time_rounded_corner, null
+                )
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -186,14 +188,14 @@
                 }
             }
 
-            // Reloads only if nothing has loaded yet. It repeats the search when the search box
-            // has text, otherwise it clears the list and refetches categories for selectedOrg.
+            // Reloads only if nothing has loaded yet for selectedOrg. It repeats the search when
+            // the search box has text, otherwise it clears the list and refetches the categories.
             if (!isFaqCalled) {
                 if (findViewById<EditText>(R.id.etSearchFaq).text.isNotEmpty()) {
                     mSearchAdapter.mList.clear()
                     presenter.searchFaqQuestion(findViewById<EditText>(R.id.etSearchFaq).text.toString(), selectedOrg)
                 } else {
-                    mAdapter.mList.clear()
+                    clearCategoryRows()
                     presenter.getFaqCategories(selectedOrg)
                 }
             }
@@ -229,10 +231,12 @@
             }
         } else {
             isLoading = false
-            mAdapter.mList.remove(null)
-            // After the footer is removed, size equals its old index. For example, 10 rows plus
-            // the footer give 11 entries, and after removal position 10 is reported.
-            mAdapter.notifyItemRemoved(mAdapter.mList.size)
+            // The footer may be gone already, because switching organisation empties the list.
+            if (mAdapter.mList.remove(null)) {
+                // After the footer is removed, size equals its old index. For example, 10 rows
+                // plus the footer give 11 entries, and after removal position 10 is reported.
+                mAdapter.notifyItemRemoved(mAdapter.mList.size)
+            }
         }
     }
 
